The 110 Estatal key breakdown row holds a Historico group and a Listado group of seven columns each, but the entity only stores them. Anyone who wants to know whether the two groups agree, or what a group adds up to across dinerarios and especie, has to pull every column out and compare them by hand. Doing that with BigDecimal.equals wrongly reports 1500.00 and 1500 as different. The entity should report each group's totals, say which Historico columns disagree with their Listado twins, and treat amounts of different scale but equal value as equal.

The entity maps one row of the breakdown table. Each row has two parallel groups: ClavePercepcionHistorico with six BigDecimal columns (NRO_Perceptores, I_Base and I_Retencion for RendimientosDinerarios and then for RendimientosEspecie), and the same seven columns with a Listado suffix. The field comment at the start of the Historico group even says that no method copies or reconciles the two groups. The class header says it only stores the values. So the whole reason the row has two groups, checking the historical figures against the listed ones, is left to every caller.

That is awkward in a specific way. The comment on the count columns already warns that BigDecimal.equals treats 2 and 2.00 as different and tells readers to use compareTo. A caller that reconciles the groups by hand has to remember that for six pairs of columns, and also has to handle nulls, since every column is nullable. This is easy to get wrong. The check belongs on the entity because it follows directly from the table layout.

I want two kinds of information. First, per group, the sum of dinerarios and especie for perceptores, base and retencion, because the form works with those totals and each caller would otherwise compute them. Second, a comparison of the groups. It should not be just a yes or no. It should name the columns that differ, so a screen or a report can say where the mismatch is.

For the totals I add three getters per group: total perceptores, total base and total retencion. Each one sums the dinerarios and especie columns. The null rule needs care. If only one column is null, I treat the missing one as zero and return the other value unchanged. If both are null, I return null rather than zero, so a row with nothing filled in does not look like a row with an explicit zero. For example, with dinerarios perceptores at 3 and especie perceptores null, the Historico total is 3. With both null, it is null. With base 1500.00 and 200, it is 1700.00, because BigDecimal.add keeps the larger scale.

For the comparison I return a list of column name stems, without the Historico or Listado suffix, in the same order as the columns are declared: ClavePercepcion first, then NRO_Perceptores, I_Base and I_Retencion for RendimientosDinerarios, then the same three for RendimientosEspecie. The stems are the column names the table already uses, so they mean something to anyone who knows the table. I also need them to be stable so that callers can match on them. An empty list means the groups agree. A small boolean method wraps that check for callers that only need the verdict.

Amounts are compared with compareTo, as the existing comment advises. For nulls I choose a strict rule: null matches only null. Treating null as zero here would hide a case where the Listado side was never filled while Historico holds a zero, and that is exactly what a reconciliation should show. The totals use null as zero because a sum with a missing addend still means something. A comparison with a missing side does not. So the two rules differ on purpose, and the Javadoc of each method states its rule.

The clave strings are compared with a null-safe equals, exactly as stored. I do not trim or ignore case. I cannot tell from the mapping whether the column pads its values, and any silent normalisation could hide a real difference between a clave in one group and a clave in the other.

Here is one example. Historico has I_BaseRendimientosDinerarios 1500.00 and Listado has 1500. I_RetencionRendimientosDinerarios is 225.00 in Historico and null in Listado. Everything else matches. Today a caller using equals would flag both columns. With the new methods, the list holds only "I_RetencionRendimientosDinerarios" and the boolean is false. If the Listado retencion is then set to 225, the list is empty and the boolean is true.

A second example: both claves are "A" and every amount is null on both sides. The list is empty, so the groups agree, and all six totals are null. If only ClavePercepcionListado is "B", the list is exactly ["ClavePercepcion"].

One thing has to be checked against the persistence setup. The mapping annotations, including @EmbeddedId, sit on fields, so the provider uses field access and should ignore the new getters instead of looking for columns named after them. If the access type were property-based, getTotalBaseHistorico and the others would need @Transient. With the field annotations as they are, they are plain methods. The helpers are private static and hold no state, so they add no persistent fields. serialVersionUID can stay the same because no field changes.

Several comments must change so they do not become false. The file header's "only stores these values" becomes a sentence saying the class also sums each group and lists disagreements. The Historico group comment's claim that no method reconciles the groups now points to the comparison instead. The equals comment that the fourteen value columns never matter stays true, and hashCode, equals and toString are left as they are. The constructors, getters and setters keep their signatures, and registering the class with the Hibernate configuration is unaffected.

I need java.util.ArrayList and java.util.List imported. I use an explicit type argument on ArrayList rather than the diamond, because nothing in the file shows the language level. The list is a fresh ArrayList on every call, so a caller that changes it cannot affect the entity or later calls.

I place the Historico totals after the last Historico setter and the Listado totals after the last Listado setter, each next to the group it sums. The comparison methods follow the Listado totals, before hashCode, and the private helpers go after toString at the end of the class. This keeps the accessor part of the file readable in its current order.

Tests should pin down several cases. Amounts equal by compareTo but different in scale are not reported. A null against a zero is reported. Null against null is not. Clave differences are reported under "ClavePercepcion". The order of the list follows the column order when several columns differ. For the totals, a single null addend gives the other value, both null gives null, and two values give their exact sum, for example 3 plus 2 giving 5 perceptores. A test should also build the entity with the three-argument constructor and check that the key-only equals still ignores all of these columns.

@@ -4,14 +4,17 @@
  * separates rows that share a date and type. Each row carries two parallel groups of seven
  * columns, one suffixed Historico and one Listado. Each group holds a ClavePercepcion string
  * followed by NRO_Perceptores, I_Base and I_Retencion values for RendimientosDinerarios and then
- * for RendimientosEspecie. The class only stores these values; equality, hashing and the string
- * form use the key alone.
+ * for RendimientosEspecie. Besides storing these values, the class sums each group's dinerarios
+ * and especie columns and lists which Historico columns disagree with their Listado twins;
+ * equality, hashing and the string form use the key alone.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -39,7 +42,7 @@
     protected SituacionImpresos110EstatalDesgloseClavesPK situacionImpresos110EstatalDesgloseClavesPK;
     /**
      * Start of the Historico group; each of its seven columns has a Listado twin further down, and
-     * no method here copies or reconciles the two groups.
+     * getDiferenciasHistoricoListado compares every column with its twin.
      */
     @Column(name = "ClavePercepcionHistorico")
     private String clavePercepcionHistorico;
@@ -178,6 +181,22 @@
         this.iRetencionRendimientosEspecieHistorico = iRetencionRendimientosEspecieHistorico;
     }
 
+    /**
+     * Historico perceptores, dinerarios plus especie; a null column counts as zero, and the result
+     * is null only when both columns are null. The base and retencion totals follow the same rule.
+     */
+    public BigDecimal getTotalPerceptoresHistorico() {
+        return sumar(nROPerceptoresRendimientosDinerariosHistorico, nROPerceptoresRendimientosEspecieHistorico);
+    }
+
+    public BigDecimal getTotalBaseHistorico() {
+        return sumar(iBaseRendimientosDinerariosHistorico, iBaseRendimientosEspecieHistorico);
+    }
+
+    public BigDecimal getTotalRetencionHistorico() {
+        return sumar(iRetencionRendimientosDinerariosHistorico, iRetencionRendimientosEspecieHistorico);
+    }
+
     public String getClavePercepcionListado() {
         return clavePercepcionListado;
     }
@@ -232,6 +251,49 @@
 
     public void setIRetencionRendimientosEspecieListado(BigDecimal iRetencionRendimientosEspecieListado) {
         this.iRetencionRendimientosEspecieListado = iRetencionRendimientosEspecieListado;
+    }
+
+    /**
+     * Listado perceptores, dinerarios plus especie, with the same null rule as the Historico
+     * totals; the base and retencion totals follow it too.
+     */
+    public BigDecimal getTotalPerceptoresListado() {
+        return sumar(nROPerceptoresRendimientosDinerariosListado, nROPerceptoresRendimientosEspecieListado);
+    }
+
+    public BigDecimal getTotalBaseListado() {
+        return sumar(iBaseRendimientosDinerariosListado, iBaseRendimientosEspecieListado);
+    }
+
+    public BigDecimal getTotalRetencionListado() {
+        return sumar(iRetencionRendimientosDinerariosListado, iRetencionRendimientosEspecieListado);
+    }
+
+    /**
+     * Returns, in column order, the name stem of every Historico column whose value differs from
+     * its Listado twin, for example "I_BaseRendimientosDinerarios". Amounts are compared with
+     * compareTo, so 2 and 2.00 match; a null column matches only another null. The claves are
+     * compared exactly as stored. An empty list means both groups agree.
+     */
+    public List<String> getDiferenciasHistoricoListado() {
+        List<String> diferencias = new ArrayList<String>();
+        if (!mismaClave(clavePercepcionHistorico, clavePercepcionListado)) {
+            diferencias.add("ClavePercepcion");
+        }
+        anotarDiferencia(diferencias, "NRO_PerceptoresRendimientosDinerarios", nROPerceptoresRendimientosDinerariosHistorico, nROPerceptoresRendimientosDinerariosListado);
+        anotarDiferencia(diferencias, "I_BaseRendimientosDinerarios", iBaseRendimientosDinerariosHistorico, iBaseRendimientosDinerariosListado);
+        anotarDiferencia(diferencias, "I_RetencionRendimientosDinerarios", iRetencionRendimientosDinerariosHistorico, iRetencionRendimientosDinerariosListado);
+        anotarDiferencia(diferencias, "NRO_PerceptoresRendimientosEspecie", nROPerceptoresRendimientosEspecieHistorico, nROPerceptoresRendimientosEspecieListado);
+        anotarDiferencia(diferencias, "I_BaseRendimientosEspecie", iBaseRendimientosEspecieHistorico, iBaseRendimientosEspecieListado);
+        anotarDiferencia(diferencias, "I_RetencionRendimientosEspecie", iRetencionRendimientosEspecieHistorico, iRetencionRendimientosEspecieListado);
+        return diferencias;
+    }
+
+    /**
+     * True when getDiferenciasHistoricoListado finds no differing column.
+     */
+    public boolean coincideHistoricoConListado() {
+        return getDiferenciasHistoricoListado().isEmpty();
     }
 
     /**
@@ -271,4 +333,31 @@
         // TipoImpreso and NumOccurs values.
         return "Alfa.laboral.entidadesA3.SituacionImpresos110EstatalDesgloseClaves[situacionImpresos110EstatalDesgloseClavesPK=" + situacionImpresos110EstatalDesgloseClavesPK + "]";
     }
+
+    private static void anotarDiferencia(List<String> diferencias, String columna, BigDecimal historico, BigDecimal listado) {
+        if (!mismoImporte(historico, listado)) {
+            diferencias.add(columna);
+        }
+    }
+
+    private static boolean mismaClave(String historico, String listado) {
+        return historico == null ? listado == null : historico.equals(listado);
+    }
+
+    private static boolean mismoImporte(BigDecimal historico, BigDecimal listado) {
+        if (historico == null || listado == null) {
+            return historico == listado;
+        }
+        return historico.compareTo(listado) == 0;
+    }
+
+    private static BigDecimal sumar(BigDecimal dinerarios, BigDecimal especie) {
+        if (dinerarios == null) {
+            return especie;
+        }
+        if (especie == null) {
+            return dinerarios;
+        }
+        return dinerarios.add(especie);
+    }
 }
